Confirming a choice in the selector sheet reports success even when the chosen name is not in the list for the sheet's type. The receiving screen then gets a missing id, or for salary, education, stream and experience the literal text "null", and the sheet closes as if all were well. A choice without a matching entry should not be delivered. The sheet should stay open and briefly tell the user to choose from the list. Designations must keep sending -1 for an unlisted name, and unrecognised types, matched choices and an empty selection must behave as today.

The confirming half of this listener turns a display name into an id. It takes the sheet's selectedValue, searches the list that belongs to the sheet's type, puts the id into a Bundle, publishes that Bundle under the type text and dismisses the sheet. Only one condition guards the publishing step, namely that selectedValue is not null. Whether the search found anything is never asked, so a failed lookup travels to the receiver looking like a successful one.

What the receiver gets in that case depends on the type. For NOTICE_PERIOD, AREA, CITY, GENDER and LANGUAGES the safe call leaves a null id extra. For CURRENT_CTC, EXPECTED_CTC, EDUCATION, STREAM and EXPERIENCE the expression ends in toString on a nullable value, so the extra becomes the four-letter text "null". The second form is worse, because a receiver that checks for a missing id finds a non-empty string and probably carries on with it. DESIGNATION has its own answer, the text "-1".

A name without an entry is not far-fetched. The selection is a plain name held apart from the lists, so nothing in this code ties the two together. If a list is empty or has been replaced since the name was chosen, the two can disagree. How the sheet fills its lists still has to be checked, but the listener should not depend on that timing when it can see the mismatch itself.

I want the decision made at the lookup. Each branch that needs an entry either has one or leaves onClick through a single refusal path. With an elvis return after each find, the rest of the branch works with a non-null entry, and the safe calls that produced the null extras disappear. Publishing and dismissing sit after the when, so leaving early skips both without a flag to carry along.

The smaller alternative is to turn each toString into a safe call, so that every type yields a null id on a miss. That makes the failure uniform but still closes the sheet and hands over a choice that cannot be identified. Another is a single check before publishing that the id extra is present. That fails for an unrecognised type, which today legitimately publishes only selectedValue, and it would also mix up an entry whose own id is null with an entry that is absent.

DESIGNATION stays outside the refusal. Its fallback to -1 is written out deliberately, and the same sheet offers a way to add a designation, so a name without an entry is probably a normal state there. The branch keeps the fallback, the log line and the text it sends. I only reword its comment so that the exception reads as intended rather than forgotten.

A refusal needs to be noticeable. If the sheet simply stayed open, the confirm button would look broken. A short Toast from the clicked view's context is enough, and it is the same context the keyboard code already uses. The text goes in the code directly, since a string resource would mean touching another file; it can move there later. One private function holds the message so that every refusing branch behaves identically.

With no selection, the present code runs the lookup anyway and only afterwards decides not to publish. If I left that order alone, a null selectedValue would usually find nothing and now trigger the message, which changes a case that is silent today. So I read selectedValue once, right after the keyboard is hidden, and return if it is null. The visible outcome stays as it is: nothing published, sheet open, no message. One small side effect is that the DESIGNATION log line no longer appears when nothing is selected.

Reading the value once into a local also means that the name used for the lookup is the very name that goes into the selectedValue extra. I do the same with the type, which is currently read from the arguments once for the when and again for the request key. The conversion to text is unchanged, so the request key is the same as before, including the text "null" when no type is set.

Take CURRENT_CTC with a selection of "5 LPA" and a list that has no such name. Under the present lines ctc is null, ctc?.id.toString() gives "null", and the Bundle goes out with id "null" and selectedValue "5 LPA", after which the sheet closes. Under the new lines the find yields null, the refusal shows its message, and neither setFragmentResult nor dismiss is reached. If the list does hold "5 LPA" with id 7, both versions send id "7" and dismiss.

EDUCATION deserves a closer look because it searches the same list twice with the same condition, once for the id and once for the parcelable. One lookup serves both, and keeping two would mean two places to refuse. The downgrade flag is still computed from the pending and selected indexes as before, so pendingIndex 1 with selectedIndex 3 sends true, alongside the matched entry under the "education" key. A missing education no longer sends that flag either, which is right, since there is no education to compare.

Some things deliberately stay put. Matching is still by exact display name, and the first entry wins when names repeat. Every extra keeps its key and form, so ids that go out as text today still do. An entry that exists but has a null id is still published just as it is now, because the choice itself is valid. Hiding the keyboard still happens first, so it also happens on a refused tap, which leaves more of the list in view.

Nothing changes for the sheet that creates this listener. It passes mode 1 for its next button and mode 0 for its add icon, and the constructor is untouched. What receivers notice is an absence: they no longer get a result with a missing or "null" id caused by an unlisted name. A receiver that used such a result as a signal would be affected, so the fragments listening for these types are worth a quick check.

A test should pin down the refusal for one type that used to send a null extra and one that used to send "null", asserting that no result arrives and the sheet remains. It should cover a matched entry for each type with its exact extras, and education with the downgrade flag both ways. DESIGNATION with an unlisted name must still deliver "-1" and dismiss, an unrecognised type must still deliver selectedValue alone, and a null selection must stay silent, with no message shown.

@@ -5,7 +5,9 @@
  * confirms the current choice. It hides the keyboard and finds the entry whose name equals
  * selectedValue in the list for the sheet's type. It then packs that entry's id, and for some
  * types the entry itself, into a Bundle, publishes the Bundle as a fragment result keyed by the
- * type, and dismisses the sheet.
+ * type, and dismisses the sheet. When the list holds no entry with that name, nothing is
+ * published: a short message asks for a choice from the list and the sheet stays open. DESIGNATION
+ * is the exception and publishes the id -1 for a name without an entry.
  */
 package app.profile.handlers
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import app.ui.list.ItemClickListener
 import com.tech.onh.R
@@ -62,53 +65,60 @@
                     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                 } catch (ignored: Exception) {
                 }
+                // With no selection nothing is published and the sheet stays open. The value is
+                // read once, so the name looked up is also the name that is published.
+                val selectedValue = fragment.selectedValue ?: return
+                val type = fragment.arguments?.get("type").toString()
                 val extras = Bundle()
                 // Resolve the id (and, for some types, the object) of the picked entry
-                when (fragment.arguments?.get("type").toString()) {
+                when (type) {
                     "NOTICE_PERIOD" -> {
                         // Lookups match on display name, so when names repeat the first entry with
-                        // that name wins; with no match the id extra is stored as null.
-                        val period = fragment.noticePeriods.find {
-                            it.name == fragment.selectedValue
-                        }
-                        val extra = period?.id
-                        extras.putString("id", extra)
+                        // that name wins; with no match the choice is refused.
+                        val period = fragment.noticePeriods.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", period.id)
                     }
 
                     "AREA" -> {
-                        val area = fragment.areas.find { it.name == fragment.selectedValue }
-                        extras.putString("id", area?.id)
+                        val area = fragment.areas.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", area.id)
                         extras.putParcelable("object", area)
                     }
 
                     "CITY" -> {
-                        val city = fragment.cities.find { it.name == fragment.selectedValue }
-                        extras.putString("id", city?.id)
+                        val city = fragment.cities.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", city.id)
                         extras.putParcelable("object", city)
                     }
 
                     "GENDER" -> {
-                        val gender = fragment.genders.find { it.name == fragment.selectedValue }
-                        extras.putString("id", gender?.id)
+                        val gender = fragment.genders.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", gender.id)
                         extras.putParcelable("object", gender)
                     }
 
                     "LANGUAGES" -> {
-                        val language = fragment.languages.find { it.name == fragment.selectedValue }
-                        extras.putString("id", language?.id)
+                        val language = fragment.languages.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", language.id)
                     }
 
                     "CURRENT_CTC" -> {
-                        val ctc = fragment.currentCtcs.find { it.name == fragment.selectedValue }
-                        // The id goes through toString here, so a missing entry yields the text
-                        // "null" rather than a null extra; EXPECTED_CTC, EDUCATION, STREAM and
-                        // EXPERIENCE behave the same way.
-                        extras.putString("id", ctc?.id.toString())
+                        val ctc = fragment.currentCtcs.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        // The id is sent as text here; EXPECTED_CTC, EDUCATION, STREAM and
+                        // EXPERIENCE do the same.
+                        extras.putString("id", ctc.id.toString())
                     }
 
                     "EXPECTED_CTC" -> {
-                        val ctc = fragment.expectedCtcs.find { it.name == fragment.selectedValue }
-                        extras.putString("id", ctc?.id.toString())
+                        val ctc = fragment.expectedCtcs.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", ctc.id.toString())
                         extras.putParcelable("object", ctc)
                     }
 
@@ -116,54 +126,51 @@
                         // True when pendingIndex is below selectedIndex; for example, pendingIndex
                         // 1 with selectedIndex 3 sends isEducationDowngrading as true.
                         val downgrade = fragment.pendingIndex < fragment.selectedIndex
-                        val education = fragment.educations.find {
-                            it.name == fragment.selectedValue
-                        }
-                        val extra = education?.id
-                        // This repeats the search above, so baseEducation is the same object as
-                        // education, or null.
-                        val baseEducation = fragment.educations.find {
-                            it.name == fragment.selectedValue
-                        }
-                        extras.putString("id", extra.toString())
+                        val education = fragment.educations.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", education.id.toString())
                         extras.putBoolean("isEducationDowngrading", downgrade)
-                        extras.putParcelable("education", baseEducation)
+                        extras.putParcelable("education", education)
                     }
 
                     "STREAM" -> {
-                        val stream = fragment.streams.find { it.name == fragment.selectedValue }
-                        extras.putString("id", stream?.id.toString())
+                        val stream = fragment.streams.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", stream.id.toString())
                     }
 
                     "EXPERIENCE" -> {
-                        val experience =
-                            fragment.experiences.find { it.name == fragment.selectedValue }
-                        extras.putString("id", experience?.id.toString())
+                        val experience = fragment.experiences.find { it.name == selectedValue }
+                            ?: return refuseSelection(view)
+                        extras.putString("id", experience.id.toString())
                     }
 
                     "DESIGNATION" -> {
-                        val designation =
-                            fragment.designations.find { it.name == fragment.selectedValue }
-                        // With no matching designation the id falls back to -1 and is sent as the
-                        // text "-1".
+                        val designation = fragment.designations.find { it.name == selectedValue }
+                        // Unlike the other types, a designation without an entry is not refused:
+                        // the id falls back to -1 and is sent as the text "-1".
                         val identifier = designation?.id ?: -1
                         Log.e("OnH_app", "setListener: " + identifier)
                         extras.putString("id", identifier.toString())
                     }
                 }
-                // With no selection nothing is published and the sheet stays open; an unrecognised
-                // type still yields a result holding only selectedValue.
-                if (fragment.selectedValue != null) {
-                    extras.putString("selectedValue", fragment.selectedValue)
-                    // The request key is the type text, so only listeners registered under that
-                    // same type receive this bundle.
-                    fragment.setFragmentResult(
-                        fragment.arguments?.get("type").toString(),
-                        extras
-                    )
-                    fragment.dismiss()
-                }
+                // An unrecognised type still yields a result holding only selectedValue.
+                extras.putString("selectedValue", selectedValue)
+                // The request key is the type text, so only listeners registered under that
+                // same type receive this bundle.
+                fragment.setFragmentResult(type, extras)
+                fragment.dismiss()
             }
         }
     }
+
+    // Used when the chosen name has no entry in the list for the sheet's type. Nothing is published
+    // and the sheet is not dismissed, so the user can pick again.
+    private fun refuseSelection(view: View) {
+        Toast.makeText(
+            view.context,
+            "Please choose an option from the list",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
